The circle-with-border transformation still follows an older Glide pattern. It copies the centered square of every source into a throwaway bitmap before painting it. It also guards against a null from the bitmap pool, which the current Glide pool never returns. It never marks the pooled result as having transparency, even though its corners are transparent. Its paints are set up with a run of separate setter calls. The output should look exactly as it does today, without the extra copy per image and in the idioms current Glide expects.

Today cropCircle works out the shorter side of the source and the offsets that center a square in it. It calls Bitmap.createBitmap(source, x, y, size, size) to build a separate squared bitmap. It then asks the pool for a size-by-size ARGB_8888 bitmap, falls back to createBitmap if that comes back null, and paints a circle whose BitmapShader reads from the squared copy. Last, it strokes the border ring. The squared copy exists only so the shader's origin lines up with the top-left of the centered square. It is never recycled or returned to the pool, so each transform leaves one extra bitmap of size by size pixels for the garbage collector.

Take a 300x200 source. Size is 200, x is 50 and y is 0. The old path allocates a 200x200 squared copy, which is 160,000 bytes at four bytes per pixel, and then draws it into a second 200x200 bitmap from the pool. For a 200x300 portrait source, x is 0 and y is 50, and the same intermediate copy is made. The only job that copy does is to shift the source by (-x, -y). A shader can do that on its own: BitmapShader takes a local matrix. I build the shader straight on the source and give it a Matrix set to translate by (-x, -y). For the 300x200 case the translation is (-50, 0), so output pixel (0, 0) samples source pixel (50, 0), which is exactly the pixel the squared copy held at (0, 0). The filled circle stays inside the 0 to size square, so it only ever reads source pixels inside the centered square, and the CLAMP tile mode never comes into play. The paint has no filter flag and the offset is a whole number of pixels, so each output pixel maps onto exactly one source pixel, as before. The picture stays the same and the intermediate allocation goes away.

I also considered handing the whole job to Glide's own circle-crop helper and then stroking the border. That helper has its own sizing and locking behavior, and it would change more than this class needs. Changing the shader's local matrix is the smallest step that removes the copy, and it leaves the drawing code recognizably the same.

The null check after pool.get is a leftover from the older pool contract. The transform and updateDiskCacheKey signatures here, with a MessageDigest and no Context parameter, belong to the current Glide API. In that API BitmapPool.get always returns a bitmap: a reused one cleared to transparent, or a freshly allocated one. So the createBitmap fallback can never run, and I drop it and make result final. One thing the old code got away with: a pooled bitmap may come from an opaque image and still have hasAlpha set to false. Our output has transparent corners outside the circle, so I call setHasAlpha(true) on the result. That way drawing code and Glide's own opacity handling treat those corners as transparent and not as black.

After drawing, I detach the canvas with canvas.setBitmap(null). The canvas is local and will be collected anyway. Detaching it is the usual pattern when the bitmap goes back through Glide and may later be recycled into the pool. It also makes plain that nothing keeps drawing into the result after it is returned.

The paints are the second idiom to tidy. The border paint is built with new Paint() and then gets setAntiAlias(true) and setDither(true) as separate calls, mixed in with the calls that actually configure it. The fill paint does the same with setAntiAlias(true). Passing the flags to the constructor, Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG for the border and Paint.ANTI_ALIAS_FLAG for the fill, sets the same flag bits in one place. What remains after the constructor is what makes each paint distinct: color, style and stroke width for the border, the shader for the fill. The border color is still resolved once through ContextCompat in the constructor, so equals, hashCode and the disk cache key compare the same stored color as before. I leave all three of those methods alone, and the cache key bytes do not change, so results already cached on disk stay valid.

Callers construct the transform with a width and a color resource id, for example CornerBorderTransform(5f, R.color.white) inside a MultiTransformation. Nothing about the constructor signature or the public behavior changes, so they need no adjustment. The comment about pulling the border radius in by half the stroke width remains true. With size 200 and width 4 the radius is still 98, and the ring covers 96 to 100. The class header claims the transformation "cuts the centered square out of a source", which is no longer literally what happens. I reword it to say the shader reads the source in place through its local matrix, and keep the rest: transform still ignores outWidth and outHeight, and the output side still equals the shorter side.

Edge cases: a square source gives x and y of 0, so the translation is the identity and the shader reads the source directly, as the old code effectively did when createBitmap returned the source itself. A source of config RGB_565 or similar works as before, because BitmapShader samples any config and the result is always ARGB_8888. A width of 0 still strokes a hairline, as it did; I am not changing the border logic.

A test should pin down that the output is pixel-identical to the old behavior for a non-square source in both orientations. Draw a gradient or a pattern into a 300x200 and a 200x300 bitmap, run transform, and compare against expected pixels at the center and along the circle. It should check that corner pixels are fully transparent even when the pool hands back a bitmap previously marked with hasAlpha false. It should also confirm that pool.get is asked for exactly size by size ARGB_8888 once, and that the result's dimensions are 200x200 in both cases.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that cuts the centered square out of a source, paints it as a filled
- * circle through a bitmap shader, then strokes a border ring over its edge. transform passes every
- * bitmap to cropCircle and ignores the requested output size, so the output side equals the
+ * Glide bitmap transformation that paints the centered square of a source as a filled circle
+ * through a bitmap shader, then strokes a border ring over its edge. The shader reads the source in
+ * place, shifted by its local matrix, so no cropped copy of the square is made. transform passes
+ * every bitmap to cropCircle and ignores the requested output size, so the output side equals the
  * source's shorter side. The border width and the color resolved at construction together feed
  * equals, hashCode and the disk cache key, so two instances with the same width and color share
  * cached results.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -32,14 +34,12 @@
     public CornerBorderTransform(float borderWidth, int colorRes)
     {
         this.borderWidth = borderWidth;
-        this.borderPaint = new Paint();
+        this.borderPaint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG );
         // The color resource is resolved once here through the application context, so equals,
         // hashCode and the cache key compare the stored paint color rather than the resource id.
         borderPaint.setColor( ContextCompat.getColor(AppUtils.Companion.applicationContext(),colorRes) );
         borderPaint.setStyle( Paint.Style.STROKE );
-        borderPaint.setAntiAlias( true );
         borderPaint.setStrokeWidth( borderWidth );
-        borderPaint.setDither( true );
     }
 
     private Bitmap cropCircle(BitmapPool pool, Bitmap source)
@@ -48,20 +48,27 @@
         // Centers the square: a 300x200 source gives size 200, x 50 and y 0.
         final int x     = ( source.getWidth() - size ) / 2;
         final int y     = ( source.getHeight() - size ) / 2;
-        final Bitmap squared = Bitmap.createBitmap( source, x, y, size, size );
-        Bitmap result = pool.get( size, size, Bitmap.Config.ARGB_8888 );
-        if ( result == null )
-            result = Bitmap.createBitmap( size, size, Bitmap.Config.ARGB_8888 );
+        // The pool always hands back a cleared bitmap of the requested size, never null. A reused
+        // one may come from an opaque image, so the transparent corners need hasAlpha set again.
+        final Bitmap result = pool.get( size, size, Bitmap.Config.ARGB_8888 );
+        result.setHasAlpha( true );
+        // Rather than copying the centered square into its own bitmap, the shader reads the source
+        // in place and its local matrix shifts it by (-x, -y), so source pixel (x, y) lands on (0, 0).
+        final Matrix shift = new Matrix();
+        shift.setTranslate( -x, -y );
+        final BitmapShader shader = new BitmapShader( source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
+        shader.setLocalMatrix( shift );
         final Canvas canvas = new Canvas(result);
-        final Paint  paint  = new Paint();
-        paint.setShader( new BitmapShader( squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP ) );
-        paint.setAntiAlias( true );
+        final Paint  paint  = new Paint( Paint.ANTI_ALIAS_FLAG );
+        paint.setShader( shader );
         final float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         // The stroke is centered on the path, so pulling the radius in by half the width keeps the
         // whole ring inside the bitmap: with size 200 and width 4 the radius is 98, and the ring
         // covers 96 to 100.
         canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        // Detach the canvas so nothing keeps drawing into the bitmap once Glide owns it again.
+        canvas.setBitmap( null );
         return result;
     }
 
